Every control on the wave pump mode screen is written twice: each selection row and each flow, frequency or pulse tide dialog has one branch for the linkage model and a near-copy for the timer model. The real differences between the two paths are small, but they are buried in that repetition, so changing one path and forgetting the other is easy. The mode handling should be reorganised so that each row and each dialog has a single handler. The few places where the timer path really behaves differently should be stated once. What the user sees and what gets saved must not change.

Today onClick is one long switch in which nearly every case opens with `if (isFromLinkage)`. The linkage branch calls getters and setters on linkageModel. The else branch does almost the same thing to wavePumpTimer, sometimes through direct field writes such as `wavePumpTimer.mode = 4` and `wavePumpTimer.flow = 100`, and sometimes through setFlow, setFreq and setPulseTide. Five selection rows and three settings dialogs are written this way, so about eight near-pairs have to be read side by side to see what differs.

Once the pairs are lined up, the real differences are few. For the constant, classic and sine rows, the timer branch also resets flow, freq and pulse tide: 100/0/off for constant, 100/95/off for classic and sine. The linkage branch only changes the mode code. The random and feed rows only change the mode code in both paths. The constant and classic dialogs store the same values in both paths. The sine dialog stores flow, frequency and mode in both paths, and the timer branch also forces pulse tide off. Everything else is the same logic with a different receiver.

The cause of the duplication is that the handlers talk to the two model objects directly, so each branch repeats the whole sequence. What I want is one way to read and write mode, flow, frequency and pulse tide on "the model this screen edits". The handlers can then be written once, and the timer-only behaviour can sit in one clearly named spot.

I considered giving the activity an interface with two implementing inner classes, one wrapping linkageModel and one wrapping wavePumpTimer, picked once in onCreate. That is the textbook shape. It needs a new field, two classes with eight methods each, and wiring in both branches of onCreate. For just two models and a flag that is fixed for the life of the screen, that is more structure than the problem needs. isFromLinkage is already read once in onCreate and never changes, and the Done handler already dispatches on it. So I will write small private accessors instead: currentMode/storeMode, currentFlow/storeFlow, currentFreq/storeFreq and currentPulseTide/storePulseTide. Each checks isFromLinkage and forwards to the right model.

Each accessor uses exactly the calls the old branches used. The timer mode is read and written through the `mode` field. Flow, frequency and pulse tide on the timer go through getFlow/setFlow, getFreq/setFreq and getPulseTide/setPulseTide, as in the old dialog listeners. The linkage side uses getMode/setMode, getFlow/setFlow, getFreq/setFreq and isPulseTide/setPulseTide. Any side effects those setters may have are triggered exactly as before.

The row resets are timer-only and differ by mode, so they move into one helper, applyTimerPreset. The old rows wrote these values as `wavePumpTimer.flow = 100` and `wavePumpTimer.freq = 95` or `0`, followed by setPulseTide(false). I keep those direct field writes in the helper rather than route them through storeFlow and storeFreq. The old code bypassed the setters there, and I don't want to add a difference that might matter, for example if setFlow clamps or converts. Modes 1 and 2 share the 100/95/off preset, mode 4 gets 100/0/off, and 3 and 5 fall through untouched.

Each row then only calls chooseMode with its code. chooseMode stores the mode, applies the timer preset when not in linkage mode, and redraws the checkmarks with selectMode(currentMode()). The order of writes inside the timer path is unchanged: mode, then flow and freq, then setPulseTide(false).

The three dialogs each become a single call that opens the dialog with values from the current model. On confirm they store flow (and frequency for classic and sine, and pulse tide for classic), store the matching mode and redraw. The sine listener keeps its one asymmetry as an explicit `if (!isFromLinkage)` that sets pulse tide to false, with the comment that already explained it. The classic listener keeps its note that both paths store pulse tide as chosen.

The feed settings button stays as it is. Feed switch and feed time exist only on the linkage model, and ivFeedSet is hidden in timer mode, so there is nothing to share there. The Cancel case and the Done handler are untouched for the same reason: they are already tied to one model or to none. onCreate also stays as it is. It already picks and prepares the right model before any click can happen, and the accessors need nothing more than the isFromLinkage flag it sets.

Two examples, checked against old and new code. In timer mode, take a timer at mode 2, flow 60, freq 40, pulse tide on, and tap the classic row. The old code assigns mode 1, flow 100, freq 95, pulse tide off and checks the classic row. The new code stores mode 1 through storeMode, applyTimerPreset(1) writes flow 100, freq 95 and pulse tide off, and selectMode(1) checks the classic row, so the result is identical. In linkage mode, the same starting values and the same tap give mode 1 with flow 60, freq 40 and pulse tide on in both versions, because chooseMode skips the preset when isFromLinkage is true.

A sine example covers the other asymmetry. A timer with pulse tide on, confirmed in the sine dialog at flow 70 and freq 30, ends at mode 2, flow 70, freq 30, pulse tide off in both versions. A linkage model with pulse tide on ends at mode 2, flow 70, freq 30 with pulse tide still on in both versions.

There are a few edge cases. The random and feed rows never had presets, and applyTimerPreset has no case for 3 or 5, so they only change the mode. A mode outside 1 to 5 can reach selectMode only through the models passed in at onCreate, and that path is unchanged. The accessors dereference linkageModel or wavePumpTimer exactly where the old branches did, so no call now touches a model that the old code would not have touched.

A test should pin the table of outcomes rather than the structure. For each of the five rows, in both paths, it should check the resulting mode, flow, frequency and pulse tide, and which single checkmark is shown. For each dialog, in both paths, it should check that confirming stores the entered values, switches to the dialog's mode, and for sine leaves linkage pulse tide alone while clearing it for the timer. The result the Done button returns under "data" in timer mode, and the values it sends through setLinkage in linkage mode, should match the old ones for the same sequence of taps.

@@ -137,65 +137,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_constant_speed:
-                // In linkage mode only the mode code changes and the stored flow and frequency
-                // stay. In timer mode, constant speed forces flow 100, freq 0 and pulse tide off.
-                if (isFromLinkage) {
-                    linkageModel.setMode(4);
-                    selectMode(linkageModel.getMode());
-                } else {
-                    wavePumpTimer.mode = 4;
-                    wavePumpTimer.flow = 100;
-                    wavePumpTimer.freq = 0;
-                    wavePumpTimer.setPulseTide(false);
-                    selectMode(wavePumpTimer.mode);
-                }
+                chooseMode(4);
                 break;
             case R.id.iv_select_classic:
-                if (isFromLinkage) {
-                    linkageModel.setMode(1);
-                    selectMode(linkageModel.getMode());
-                } else {
-                    // For example, a timer at mode 2, flow 60, freq 40 becomes mode 1, flow 100,
-                    // freq 95 with pulse tide off.
-                    wavePumpTimer.mode = 1;
-                    wavePumpTimer.flow = 100;
-                    wavePumpTimer.freq = 95;
-                    wavePumpTimer.setPulseTide(false);
-                    selectMode(wavePumpTimer.mode);
-                }
+                chooseMode(1);
                 break;
             case R.id.iv_select_sine:
-                if (isFromLinkage) {
-                    linkageModel.setMode(2);
-                    selectMode(linkageModel.getMode());
-                } else {
-                    wavePumpTimer.mode = 2;
-                    wavePumpTimer.flow = 100;
-                    wavePumpTimer.freq = 95;
-                    wavePumpTimer.setPulseTide(false);
-                    selectMode(wavePumpTimer.mode);
-                }
+                chooseMode(2);
                 break;
             case R.id.iv_select_radom:
-                if (isFromLinkage) {
-                    linkageModel.setMode(3);
-                    selectMode(linkageModel.getMode());
-
-                } else {
-                    // Random and feed leave flow, frequency and pulse tide as they were, in both
-                    // paths.
-                    wavePumpTimer.mode = 3;
-                    selectMode(wavePumpTimer.mode);
-                }
+                chooseMode(3);
                 break;
             case R.id.iv_select_feed:
-                if (isFromLinkage) {
-                    linkageModel.setMode(5);
-                    selectMode(linkageModel.getMode());
-                } else {
-                    wavePumpTimer.mode = 5;
-                    selectMode(wavePumpTimer.mode);
-                }
+                chooseMode(5);
                 break;
             case R.id.iv_feed_set:
                 // Saving the feed dialog also selects mode 5, so setting a feed time always checks
@@ -216,78 +170,43 @@
                 finish();
                 break;
             case R.id.iv_constant_set:
-                if (isFromLinkage) {
-                    AppDialog.showSetConstantSpeedDialog(ModeSelectionActivity.this, linkageModel.getFlow(), new AppDialog.ConstantSpeedSetListener() {
-                        @Override
-                        public void onSet(int flow) {
-                            linkageModel.setFlow(flow);
-                            linkageModel.setMode(4);
-                            selectMode(linkageModel.getMode());
+                AppDialog.showSetConstantSpeedDialog(ModeSelectionActivity.this, currentFlow(), new AppDialog.ConstantSpeedSetListener() {
+                    @Override
+                    public void onSet(int flow) {
+                        storeFlow(flow);
+                        storeMode(4);
+                        selectMode(currentMode());
+                    }
+                }).show();
+                break;
+            case R.id.iv_classic_set:
+                AppDialog.showSetClassicDialog(ModeSelectionActivity.this, currentFlow(), currentFreq(), currentPulseTide(), new AppDialog.ClassicSetListener() {
+                    @Override
+                    public void onSet(int flow, int freq, boolean isPulseTide) {
+                        // Both paths store pulse tide as the user chose it.
+                        storeFreq(freq);
+                        storeFlow(flow);
+                        storePulseTide(isPulseTide);
+                        storeMode(1);
+                        selectMode(currentMode());
+                    }
+                }).show();
+                break;
+            case R.id.iv_sine_set:
+                AppDialog.showSetSineDialog(ModeSelectionActivity.this, currentFlow(), currentFreq(), new AppDialog.SineSetListener() {
+                    @Override
+                    public void onSet(int flow, int freq) {
+                        storeFreq(freq);
+                        storeFlow(flow);
+                        storeMode(2);
+                        // The timer sine dialog turns pulse tide off, while in linkage mode the
+                        // linkage pulse tide stays as it was.
+                        if (!isFromLinkage) {
+                            storePulseTide(false);
                         }
-                    }).show();
-                } else {
-                    AppDialog.showSetConstantSpeedDialog(ModeSelectionActivity.this, wavePumpTimer.getFlow(), new AppDialog.ConstantSpeedSetListener() {
-                        @Override
-                        public void onSet(int flow) {
-                            wavePumpTimer.setFlow(flow);
-                            wavePumpTimer.mode = 4;
-                            selectMode(wavePumpTimer.mode);
-                        }
-                    }).show();
-                }
-                break;
-            case R.id.iv_classic_set:
-                if (isFromLinkage) {
-                    AppDialog.showSetClassicDialog(ModeSelectionActivity.this, linkageModel.getFlow(), linkageModel.getFreq(), linkageModel.isPulseTide(), new AppDialog.ClassicSetListener() {
-                        @Override
-                        public void onSet(int flow, int freq, boolean isPulseTide) {
-                            // The linkage classic dialog stores pulse tide as the user chose it,
-                            // just like the timer classic dialog below.
-                            linkageModel.setFreq(freq);
-                            linkageModel.setFlow(flow);
-                            linkageModel.setPulseTide(isPulseTide);
-                            linkageModel.setMode(1);
-                            selectMode(linkageModel.getMode());
-                        }
-                    }).show();
-                } else {
-                    AppDialog.showSetClassicDialog(ModeSelectionActivity.this, wavePumpTimer.getFlow(), wavePumpTimer.getFreq(), wavePumpTimer.getPulseTide(), new AppDialog.ClassicSetListener() {
-                        @Override
-                        public void onSet(int flow, int freq, boolean isPulseTide) {
-                            wavePumpTimer.setFreq(freq);
-                            wavePumpTimer.setFlow(flow);
-                            wavePumpTimer.setPulseTide(isPulseTide);
-                            wavePumpTimer.mode = 1;
-                            selectMode(wavePumpTimer.mode);
-                        }
-                    }).show();
-                }
-                break;
-            case R.id.iv_sine_set:
-                if (isFromLinkage) {
-                    AppDialog.showSetSineDialog(ModeSelectionActivity.this, linkageModel.getFlow(), linkageModel.getFreq(), new AppDialog.SineSetListener() {
-                        @Override
-                        public void onSet(int flow, int freq) {
-                            linkageModel.setFreq(freq);
-                            linkageModel.setFlow(flow);
-                            linkageModel.setMode(2);
-                            selectMode(linkageModel.getMode());
-                        }
-                    }).show();
-                } else {
-                    AppDialog.showSetSineDialog(ModeSelectionActivity.this, wavePumpTimer.getFlow(), wavePumpTimer.getFreq(), new AppDialog.SineSetListener() {
-                        @Override
-                        public void onSet(int flow, int freq) {
-                            wavePumpTimer.setFreq(freq);
-                            wavePumpTimer.setFlow(flow);
-                            wavePumpTimer.mode = 2;
-                            // The timer sine dialog turns pulse tide off, while the linkage sine
-                            // dialog above leaves the linkage pulse tide as it was.
-                            wavePumpTimer.setPulseTide(false);
-                            selectMode(wavePumpTimer.mode);
-                        }
-                    }).show();
-                }
+                        selectMode(currentMode());
+                    }
+                }).show();
                 break;
         }
     }
@@ -322,4 +241,91 @@
         }
     }
 
+    /**
+     * Handles a tap on a selection row. In linkage mode only the mode code changes and the stored
+     * flow, frequency and pulse tide stay. In timer mode the row's preset is applied as well.
+     */
+    private void chooseMode(int mode) {
+        storeMode(mode);
+        if (!isFromLinkage) {
+            applyTimerPreset(mode);
+        }
+        selectMode(currentMode());
+    }
+
+    /**
+     * Timer-only row presets. Classic and sine force flow 100, freq 95 and pulse tide off, so a
+     * timer at mode 2, flow 60, freq 40 tapped to classic becomes mode 1, flow 100, freq 95 with
+     * pulse tide off. Constant speed forces flow 100, freq 0 and pulse tide off. Random and feed
+     * leave flow, frequency and pulse tide as they were.
+     */
+    private void applyTimerPreset(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                wavePumpTimer.flow = 100;
+                wavePumpTimer.freq = 95;
+                wavePumpTimer.setPulseTide(false);
+                break;
+            case 4:
+                wavePumpTimer.flow = 100;
+                wavePumpTimer.freq = 0;
+                wavePumpTimer.setPulseTide(false);
+                break;
+        }
+    }
+
+    /**
+     * The accessors below read and write the model this screen edits: linkageModel in linkage
+     * mode, wavePumpTimer otherwise. Rows and dialogs go through them, so each control has a
+     * single handler for both paths.
+     */
+    private int currentMode() {
+        return isFromLinkage ? linkageModel.getMode() : wavePumpTimer.mode;
+    }
+
+    private void storeMode(int mode) {
+        if (isFromLinkage) {
+            linkageModel.setMode(mode);
+        } else {
+            wavePumpTimer.mode = mode;
+        }
+    }
+
+    private int currentFlow() {
+        return isFromLinkage ? linkageModel.getFlow() : wavePumpTimer.getFlow();
+    }
+
+    private void storeFlow(int flow) {
+        if (isFromLinkage) {
+            linkageModel.setFlow(flow);
+        } else {
+            wavePumpTimer.setFlow(flow);
+        }
+    }
+
+    private int currentFreq() {
+        return isFromLinkage ? linkageModel.getFreq() : wavePumpTimer.getFreq();
+    }
+
+    private void storeFreq(int freq) {
+        if (isFromLinkage) {
+            linkageModel.setFreq(freq);
+        } else {
+            wavePumpTimer.setFreq(freq);
+        }
+    }
+
+    private boolean currentPulseTide() {
+        return isFromLinkage ? linkageModel.isPulseTide() : wavePumpTimer.getPulseTide();
+    }
+
+    private void storePulseTide(boolean pulseTide) {
+        if (isFromLinkage) {
+            linkageModel.setPulseTide(pulseTide);
+        } else {
+            wavePumpTimer.setPulseTide(pulseTide);
+        }
+    }
+
 }
